Every time the quiz advances to the next question, `nextQuestion` runs a connectivity check on the main thread. That check always makes three `ConnectivityManager` queries when a network is up: the active network, then mobile, then Wi-Fi. This happens even when the active network alone already settles the answer. It also re-indexes the question array for every field it fills in. Moving between questions should cost less per tap. The rule for when the "No Internet Connection" dialog appears must stay exactly the same, and so must the screen contents after each advance.

`nextQuestion` is the routine that advances the quiz on every answer. It advances `currentIndex` modulo the question count and shows the end dialog on wrap-around. It then writes four option texts and the question text, bumps `questionNumber`, refreshes the count and score labels, and steps the progress bar. Last, it decides whether the device is online and raises a non-cancelable dialog if not. All of this runs on the UI thread between the tap and the next frame.

The online decision is the expensive part. The method calls `cm.getActiveNetworkInfo()` first. If that returns a connected network, it then always calls `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It computes `isMobile` from `isConnected()` on the first and `isWifi` from `isConnectedOrConnecting()` on the second. Each of those calls goes out to the system connectivity service, so a connected device pays for three service round trips per question. The second and third add nothing in the usual cases. If the active network is connected and is itself the mobile network, the mobile query is probably just reporting that same connected network again. If the active network is connected Wi-Fi, the Wi-Fi query is probably reporting that same connected network too, and connected satisfies `isConnectedOrConnecting()`. Even when the per-type queries are needed, the Wi-Fi one is wasted once mobile has already come back connected, because the result is `isMobile || isWifi`.

I want the same decision with fewer queries. I will move the whole check into a small private static helper on the activity, `isQuizNetworkAvailable`, which takes the `ConnectivityManager` and returns the boolean that `nextQuestion` already used as `isConnected`. The helper returns false at once when the active network is null or not connected, exactly as the old null test did. It then reads `getType()` from the same active `NetworkInfo`, and returns true if the type is `TYPE_MOBILE` or `TYPE_WIFI`. Only for other active types does it fall back to the per-type queries. There it returns true as soon as mobile is connected, and otherwise returns whether Wi-Fi is connected or connecting.

I considered keeping the three queries inline and only adding the early exit after the mobile query. That helps only when mobile is up. The Wi-Fi case is probably the most common one on a tablet or a phone at home, and it would still pay for all three calls. Reading the type from the `NetworkInfo` we already hold costs nothing extra and covers both common cases.

Another option is to hold the `ConnectivityManager` in a field across calls. `getSystemService` is a cheap lookup, though, and it is not where the time goes, so I am leaving the `cm` line as it stands. I am also not switching to a different network API. The existing calls and `NetworkInfo` types are what the file already uses, and the rule for the offline dialog should stay in the same terms.

Here are the counts before and after. With Wi-Fi active and connected, the present lines make three queries and end with `isConnected` true. The new helper makes one query and returns true. With mobile data active and connected, it is again three queries before and one after, and true both times. With no network, `getActiveNetworkInfo()` is null. The present code makes one query, skips the inner block and stays false, and the new code also makes one query and returns false. Suppose instead the active network is some other type, say a wired or tethered link, while mobile is also connected. The old code makes three queries and gives true. The new code makes two (active, then mobile) and gives true. If that other active type is up but neither mobile nor Wi-Fi is, both versions make three queries and end with false, so the dialog still appears.

That last case is the one I have to get right, because it is a behaviour the present code really has. A connected active network that is neither mobile nor Wi-Fi does not count as online unless one of the two per-type checks passes. The fallback branch keeps that rule unchanged. It keeps `isConnected()` for mobile and `isConnectedOrConnecting()` for Wi-Fi, so a Wi-Fi link that is only connecting still counts as online there, just as before.

The comments that now sit in the connectivity block describe the null test and the mobile-or-Wi-Fi rule. Those statements move into the helper's own comment, together with the order in which the queries run. The call site keeps a short note pointing to it. The later `if (!isConnected )` block and its `ExitExamListener` dialog stay the same, and the comment above it, about the dialog appearing after the question has advanced, stays true because the check still runs after the labels are updated.

The second, smaller cost is in filling in the question. The present lines evaluate `activity.questions[activity.currentIndex]` five times, once for each of `optionD`, `question`, `optionA`, `optionB` and `optionC`, and read `activity.questions.length` in the modulus, the count test, the count label and the score label. I will read the current `QuizQuestion` once into a local and take the five IDs from it. I will also take the length once into a local `total` at the top of the method. `currentIndex` is written in the wrap-around test before any of these reads and nothing in between changes it, so the local refers to the same entry every line used to index. The assignments still go into the public fields `optionDId`, `questionTextId`, `optionAId`, `optionBId` and `optionCId`, in the same order, because other code in the program also sets those fields and may read them.

Everything a caller can see stays the same. The count label still reads, for example, "10/10Question" after the ninth advance. On the tenth advance `questionNumber` becomes 11, the `<=` test against `total` (10) fails, and the label keeps its old text as before. The score label is still built as "SCORE" plus the score plus "/" plus the length. `progressStep` and the progress increment are unchanged. `ResetQuizClickListener` writes `score`, `questionNumber`, the progress bar and the two labels. `QuizAdInitListener` reads `questions[currentIndex]` into the same ID fields. Neither touches anything whose name or meaning changes, and the new helper is private, so no other code can come to depend on it.

One thing I am deliberately not adding is a null guard on `cm`. The present code would throw if `getSystemService` returned null, and quietly treating that as offline would change behaviour the task does not ask about.

A test should pin down the helper's decision table with a faked `ConnectivityManager`. Active null gives false with a single query. Active not connected gives false. Active connected Wi-Fi or mobile gives true with no per-type query. Active connected of another type gives true when mobile is connected, with no Wi-Fi query. It gives true when mobile is down but Wi-Fi is connecting, and false when both are down or null. A second check should confirm that ten calls to `nextQuestion` still leave `currentIndex` at 0 and the count label at "10/10Question".

@@ -101,8 +101,10 @@
     public static void nextQuestion(tip72 activity) {
 
 
+        int total = activity.questions.length;
+
         // Wraps around to the first question after the last one and shows the final score
-        if ((activity.currentIndex = (activity.currentIndex + 1) % activity.questions.length) == DEFAULT_VALUE) {
+        if ((activity.currentIndex = (activity.currentIndex + 1) % total) == DEFAULT_VALUE) {
             // mCancelable false stops back presses and outside taps from closing the dialog, so
             // the user must pick Close Application or Retry.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -117,60 +119,42 @@
         }
         // For example, with currentIndex 9, (9 + 1) % 10 is 0, so the dialog appears. Because
         // show() does not wait, the lines below still fill in question 0 behind it.
-        activity.optionDId = activity.questions[activity.currentIndex].optionD;
+        // currentIndex is final for the rest of this call, so the entry is looked up only once.
+        QuizQuestion current = activity.questions[activity.currentIndex];
+
+        activity.optionDId = current.optionD;
         activity.optionDView.setText(activity.optionDId);
 
-        activity.questionTextId = activity.questions[activity.currentIndex].question;
+        activity.questionTextId = current.question;
         activity.questionView.setText(activity.questionTextId);
 
-        activity.optionAId = activity.questions[activity.currentIndex].optionA;
+        activity.optionAId = current.optionA;
         activity.optionAView.setText(activity.optionAId);
 
-        activity.optionBId = activity.questions[activity.currentIndex].optionB;
+        activity.optionBId = current.optionB;
         activity.optionBView.setText(activity.optionBId);
 
-        activity.optionCId = activity.questions[activity.currentIndex].optionC;
+        activity.optionCId = current.optionC;
         activity.optionCView.setText(activity.optionCId);
 
          activity.questionNumber = activity.questionNumber + 1 ;
 
         // After nine advances questionNumber is 10 and the label shows 10/10Question. The tenth
         // advance makes it 11, so the label keeps its last text.
-        if ((activity.questionNumber<=activity.questions.length)) {
-            activity.questionCountView.setText(activity.questionNumber + "/" + activity.questions.length + "Question");
+        if ((activity.questionNumber<=total)) {
+            activity.questionCountView.setText(activity.questionNumber + "/" + total + "Question");
         }
 
         // Seven right answers display as SCORE7/10.
-        activity.scoreView.setText("SCORE" + activity.score + "/" + activity.questions.length);
+        activity.scoreView.setText("SCORE" + activity.score + "/" + total);
         activity.progressBar.incrementProgressBy(activity.progressStep);
 
         ConnectivityManager cm =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo can return null when there is no network, and the null test treats
-        // that as not connected.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-      // A connected active network still counts only if mobile is connected or Wi-Fi is connected
-      // or connecting. Otherwise isConnected is set back to false.
-      if (isConnected) {
-            boolean isMobile = false, isWifi = false;
-
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null) {
-                if (info.isConnected())
-                    isMobile = true;
-            }
-
-            info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                if (info.isConnectedOrConnecting())
-                    isWifi = true;
-            }
-            isConnected = isMobile || isWifi;
-        }
+        // One active-network query settles the common mobile and Wi-Fi cases; see
+        // isQuizNetworkAvailable for when the per-type queries still run.
+        boolean isConnected = isQuizNetworkAvailable(cm);
 
         // The only way out of this dialog is the ok button, handled by ExitExamListener. It
         // appears after the question has already advanced.
@@ -186,6 +170,36 @@
         }
     }
 
+    /**
+     * A device counts as online only if the active network is connected and either mobile is
+     * connected or Wi-Fi is connected or connecting. Every ConnectivityManager query is a call into
+     * the system service and this runs on each advance, so the active network's own type is
+     * checked first. The per-type queries only run when the active network is neither mobile nor
+     * Wi-Fi, and the Wi-Fi query is skipped once mobile is known to be connected.
+     */
+    private static boolean isQuizNetworkAvailable(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo can return null when there is no network, and the null test treats
+        // that as not connected.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        // A connected mobile or Wi-Fi active network already satisfies the rule above.
+        int activeType = activeNetwork.getType();
+        if (activeType == ConnectivityManager.TYPE_MOBILE || activeType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (info != null && info.isConnected()) {
+            return true;
+        }
+
+        info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
